When there are more pages than visible dots, the indicator moves its active dot only one place per page change, however far the page moved. Jumping from the first page to the eighth lights the second dot, and later swipes stay wrong. Rebuilding the row while a slide is running can also leave it with an extra dot. The active dot should always match the selected page, with the row scrolled to fit. Single steps should keep their current slide, and larger scrolls should redraw at once. An end dot should be small only when more pages lie beyond it.

The fault sits in the overflow case, when there are more pages than visible dots. There, updatePageChange searches dots for the one marked ACTIVE, turns it off and passes its index to setupFlexibleCirclesRight or setupFlexibleCirclesLeft. The only thing those two learn about the page is whether it went up or down, plus whether it is the first or last page. Nothing records which page the first dot stands for, so the row cannot tell where a given page belongs.

Take 10 pages, 6 visible dots and the row at page 0, with types ACTIVE, four INACTIVE, SMALL. Calling setCurrentPage(7) finds the active dot at index 0 and sees that 7 is greater than 0. Since index 0 is below getVisibleDotCounts() - 2, which is 4, it calls setActiveDot(1). The second dot now stands for page 7. The next step to page 8 lights the third dot. The row drifts until something rebuilds it.

This matters because jumps are normal for a pager. I know that a layout binding pairs DotView with an InfiniteViewPager2, and a wrapping pager probably skips several pages at once when it wraps or restores a position. I would still check how that pager reports its selections, but setCurrentPage is public and accepts any page in range, so the indicator ought to handle distance by itself.

The second weakness is how a shift finishes. shiftDotsLeft and shiftDotsRight drop a dot straight away and put a new one in from the animation's end callback, at an index captured when the shift began. updatePageChange ends a running animation before it looks at the dots, but updateDots and updateDotsAtEnd do not. If either rebuilds the row within the 100 ms slide, the callback then works on a list it knows nothing about.

A concrete case: with 10 pages, a slide to page 8 is still running when updateDotsAtEnd builds SMALL, four INACTIVE, ACTIVE. The callback then inserts a dot at index 4 and activates it. That leaves seven dots with the fifth one active, although the last page is selected.

One option is to loop the existing step, once for every page of distance. It would reach the right index, but each step at the edge starts an animation that the next step must end at once, so a long jump would mean a burst of aborted slides. It would also leave the callback's captured index in place. I prefer to store the one missing fact, the page shown by the first dot, and derive every dot from it.

That fact becomes firstVisiblePage. The active dot is then the one where firstVisiblePage plus its index equals the page, and layoutDots builds the whole row from that. findFirstVisiblePage moves the window only as far as needed. If the page is on or before the first dot, the window starts one page earlier than it; if the page is on or after the last dot, the page lands on the second-to-last dot. The result is clamped between 0 and the page count minus the visible count.

Those bounds are chosen to match the present single steps. Going right with 6 dots, today the row shifts once the active index is 4 and the new page is not the last. With the window at 0, page 4 stays at index 4 and page 5 moves the window to 1, again at index 4. Going left, today index 1 shifts unless page 0 is reached; with the window at 4, page 5 sits at index 1 and page 4 moves the window to 3, again at index 1.

Running the jump again under the new lines, page 7 from a window at 0 gives 7 - 6 + 2, so firstVisiblePage is 3. The row becomes SMALL, three INACTIVE, ACTIVE, SMALL, with the active dot at index 4. The window moved by three pages, so layoutDots draws it at once. Page 8 then moves the window to 4, a change of exactly one, and the row slides as it does now.

The slide keeps its look. shiftDots turns off the active dot, drops the dot at one end and animates the same offsets: with a small slot of 14, from 28 to 14 going forward and from 0 to 14 going back. What changes is the end of it. The callback calls layoutDots with the page captured at the start, so it rebuilds the row rather than patching it, and it cannot grow the list past the visible count.

Rebuilding alone is not enough, because a late callback could still bring back the page it captured. So finishShift ends any running slide, and updateDots, updateDotsAtEnd and updatePageChange all call it before they touch firstVisiblePage. The callback therefore runs against the window it belongs to, and the new row is drawn last. The early return in layoutDots for a count below 1 still protects that callback if the page count has just dropped to zero.

One visible difference on plain swipes is intended. Today the size of the end dots depends on the route taken: swiping up to page 8 of 10 leaves the last dot SMALL, while coming back from page 9 leaves it INACTIVE. A small dot reads as a hint that more pages follow, and at page 8 the last dot is already the final page. getDotType makes an end dot small only when pages exist past it, so both routes now give the same row. By the same rule, page 1 reached from the right gets a normal-sized first dot.

updateDotsAtEnd currently sets currentPage to the page count, one past the last index, so that the following move looks leftward. With direction taken from the window, that trick has no purpose, and both page fields can hold the real last index. previousPage stays, since setCurrentPage uses it to ignore an unchanged page. updateDots still draws the first page whenever the row is rebuilt from scratch, and rows where every page has a dot still go through applyPageState.

Tests should pin the row for 10 pages and 6 dots: every single step up to page 9 and back, the jump from 0 to 7, and a jump from 9 to 2, which should give a window at 1 with the active dot at index 1. They should also rebuild the row in the middle of a slide and check that it still has six dots and one active. Seven pages is a useful boundary, as the window there can only be 0 or 1.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal row of page-indicator circles, capped at the visible dot count, with the
  * current page's dot in the active color and size. Page changes arrive through onPageSelected or
- * setCurrentPage. When every page has a dot, the dot index is the page index. Otherwise the active
- * dot steps one place at a time. At either edge of the row, unless the first or last page is
- * reached, a dot is removed from one end, the offset startPosX slides by one small-dot slot, and a
- * new active dot is inserted. currentPage and previousPage decide the direction, and onDraw
- * redraws from dots and startPosX after each invalidate.
+ * setCurrentPage. When every page has a dot, the dot index is the page index. Otherwise the row is
+ * a window over the pages that starts at firstVisiblePage. When a page change moves the window by
+ * one page, a dot is dropped from one end, the offset startPosX slides by one small-dot slot, and
+ * the row is rebuilt; larger moves rebuild it at once. onDraw redraws from dots and startPosX
+ * after each invalidate.
  */
 package com.torlalin.binge.customviews.dotview;
 
@@ -50,17 +50,21 @@
     private int dotCenterY = 0;
     /**
      * These are page indices, not dot indices: once pages exceed the visible count, the active
-     * dot's position in dots no longer matches currentPage. previousPage is compared with
-     * currentPage to pick the scroll direction.
+     * dot's position in dots is currentPage minus firstVisiblePage. previousPage is compared with
+     * currentPage to ignore a page that is already selected.
      */
     private int previousPage = 0;
     private int currentPage = 0;
     /**
-     * Holds one state per drawn dot. updateDots sizes it to min(page count, visible count), and
-     * the shift methods remove one dot and later insert one, so the size returns to that value.
+     * Holds one state per drawn dot. layoutDots sizes it to min(page count, visible count), and
+     * shiftDots drops one dot until its slide ends and layoutDots fills the row again.
      */
     private List<DotState> dots = new ArrayList<>();
     private int noOfPages = 0;
+    /**
+     * Page shown by the first dot. It stays 0 while every page has its own dot.
+     */
+    private int firstVisiblePage = 0;
     private int visibleDotCounts = MIN_VISIBLE_DOT_COUNT;
     /**
      * Horizontal offset added before the first dot. It is one small-dot slot when pages overflow
@@ -129,8 +133,8 @@
     /**
      * Animates startPosX from fromPos to the end value passed as distance over 100 ms, redrawing
      * only on frames where the int value changes. The callback runs from onAnimationEnd, which
-     * Android also invokes after cancel() or end(), so a pending dot insertion completes even when
-     * the animation is cut short.
+     * Android also invokes after cancel() or end(), so the row is filled again even when the
+     * animation is cut short.
      */
     private ValueAnimator animateStartPos(int fromPos, int distance, final PlayerControls callback) {
         // Cancelling here completes the earlier shift's callback first, so two shifts do not
@@ -168,6 +172,16 @@
      * three INACTIVE, and startPosX is 0.
      */
     private void updateDots() {
+        finishShift();
+        firstVisiblePage = 0;
+        layoutDots(0);
+    }
+
+    /**
+     * Builds the whole row from firstVisiblePage, with the dot of activePage active, and puts
+     * startPosX at its resting place.
+     */
+    private void layoutDots(int activePage) {
         int newDotCount = Math.min(getNoOfPages(), getVisibleDotCounts());
         // With zero or negative pages the old dot list is kept unchanged.
         if (newDotCount < 1) {
@@ -177,10 +191,7 @@
         dots = new ArrayList<>(newDotCount);
         for (int index = 0; index < newDotCount; index++) {
             DotState dot = new DotState();
-            dot.setType(getNoOfPages() > getVisibleDotCounts() ?
-                    (index == getVisibleDotCounts() - 1 ? DotState.DotType.SMALL :
-                            (index == 0 ? DotState.DotType.ACTIVE : DotState.DotType.INACTIVE)) :
-                    index == 0 ? DotState.DotType.ACTIVE : DotState.DotType.INACTIVE);
+            dot.setType(getDotType(index, newDotCount, activePage));
 
             dots.add(dot);
         }
@@ -189,29 +200,28 @@
 
     /**
      * Rebuilds the row for the last page in mirror form: with 6 visible dots the types are SMALL,
-     * four INACTIVE, then ACTIVE. currentPage is set to the page count and previousPage to the
-     * last page index, so a following setCurrentPage to the second-to-last page sees a lower page
-     * than previousPage and is handled as a leftward move.
+     * four INACTIVE, then ACTIVE. Both page fields are set to the last page index. Only meant for
+     * pages that overflow the visible count.
      */
     private void updateDotsAtEnd() {
-
-        currentPage = getNoOfPages();
-        previousPage = currentPage - 1;
-        int newDotCount = Math.min(getNoOfPages(), getVisibleDotCounts());
-        if (newDotCount < 1) {
-            return;
-        }
-        setStartPosX(getNoOfPages() > getVisibleDotCounts() ? getSmallDotStartX() : 0);
-        dots = new ArrayList<>(newDotCount);
-        for (int index = 0; index < newDotCount; index++) {
-            DotState dot = new DotState();
-            dot.setType(index == 0 ? DotState.DotType.SMALL : (index < newDotCount - 1 ?
-                    DotState.DotType.INACTIVE :
-                    DotState.DotType.ACTIVE));
-
-            dots.add(dot);
-        }
-        invalidate();
+        finishShift();
+        currentPage = getNoOfPages() - 1;
+        previousPage = currentPage;
+        firstVisiblePage = getNoOfPages() - getVisibleDotCounts();
+        layoutDots(currentPage);
+    }
+
+    /**
+     * Type of the dot at index in a row of dotCount dots. An end dot is SMALL only when there are
+     * more pages beyond it.
+     */
+    private DotState.DotType getDotType(int index, int dotCount, int activePage) {
+        if (firstVisiblePage + index == activePage) {
+            return DotState.DotType.ACTIVE;
+        }
+        boolean morePagesBefore = index == 0 && firstVisiblePage > 0;
+        boolean morePagesAfter = index == dotCount - 1 && firstVisiblePage + dotCount < getNoOfPages();
+        return morePagesBefore || morePagesAfter ? DotState.DotType.SMALL : DotState.DotType.INACTIVE;
     }
 
     /**
@@ -266,45 +276,36 @@
     }
 
     /**
-     * Handles a leftward move at the row's start edge. The last dot is dropped at once and the row
-     * slides right from x 0 to one small slot. When the slide ends, the new last dot becomes
-     * SMALL, and a fresh dot is inserted at index, pushing the old, now inactive dot one place
-     * right. That dot is made active, bringing the count back to its size before the removal.
-     */
-    private void shiftDotsRight(final int index) {
-        dots.remove(dots.size() - 1);
-        setStartPosX(0);
+     * Ends a running slide now. Its callback fills the row for the window it was started with, so
+     * this has to be called before firstVisiblePage changes.
+     */
+    private void finishShift() {
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the row after the window moved by one page. Forward drops the first dot; with a small
+     * slot of 14, the offset goes from 14 to 28 and then animates back to 14. Backward drops the
+     * last dot and animates the offset from 0 to 14. No dot is active until the slide ends and the
+     * row is rebuilt for activePage.
+     */
+    private void shiftDots(boolean forward, final int activePage) {
+        // -1 matches no dot, so this only switches the old active dot off.
+        setActiveDot(-1);
+        if (forward) {
+            dots.remove(0);
+            setStartPosX(getStartPosX() + getSmallDotStartX());
+        } else {
+            dots.remove(dots.size() - 1);
+            setStartPosX(0);
+        }
+
         ValueAnimator animator = animateStartPos(getStartPosX(), getSmallDotStartX(), new PlayerControls() {
             @Override
             public void onAnimationEnd() {
-                dots.get(dots.size() - 1).setType(DotState.DotType.SMALL);
-                DotState dot = new DotState();
-                dots.add(index, dot);
-                setActiveDot(index);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirror of shiftDotsRight for a rightward move at the end edge. Removing the first dot moves
-     * the old active dot to index - 1. With a small slot of 14, the offset goes from 14 to 28 and
-     * then animates back to 14. At the end the new first dot becomes SMALL, and a fresh dot
-     * inserted at index is activated.
-     */
-    private void shiftDotsLeft(final int index) {
-        dots.remove(0);
-        setStartPosX(getStartPosX() + getSmallDotStartX());
-
-        ValueAnimator animator = animateStartPos(getStartPosX(), getSmallDotStartX(), new PlayerControls() {
-            @Override
-            public void onAnimationEnd() {
-                dots.get(0).setType(DotState.DotType.SMALL);
-
-                DotState dot = new DotState();
-                dots.add(index, dot);
-
-                setActiveDot(index);
+                layoutDots(activePage);
             }
         });
         animator.start();
@@ -366,9 +367,8 @@
 
 
     /**
-     * Finds the dot that was active, marks it inactive and moves the active state one dot in the
-     * direction of the page change, possibly triggering a shift. It moves one dot per call
-     * whatever the page distance, and does nothing if no dot is ACTIVE.
+     * Moves the window just far enough to show currentPage and activates that page's dot, whatever
+     * the page distance. A window move of one page slides; any other change is drawn at once.
      */
     private void updatePageChange() {
 
@@ -379,27 +379,15 @@
         }
 
         // Handle large page count
-        if (positionAnimator != null && positionAnimator.isRunning()) {
-            // end() runs the pending shift's callback now, so its dot is inserted and activated
-            // before the loop searches for the active dot.
-            positionAnimator.end();
-        }
-        for (int index = 0; index < dots.size(); index++) {
-            DotState dot = dots.get(index);
-
-            if (!dot.getType().equals(DotState.DotType.ACTIVE)) {
-                continue;
-            }
-
-            dot.setType(DotState.DotType.INACTIVE);
-
-            if (currentPage > previousPage) {
-                setupFlexibleCirclesRight(index);
-            } else {
-                setupFlexibleCirclesLeft(index);
-            }
-
-            break;
+        finishShift();
+        int oldFirstPage = firstVisiblePage;
+        firstVisiblePage = findFirstVisiblePage(currentPage);
+
+        int pagesMoved = firstVisiblePage - oldFirstPage;
+        if (Math.abs(pagesMoved) == 1) {
+            shiftDots(pagesMoved > 0, currentPage);
+        } else {
+            layoutDots(currentPage);
         }
     }
 
@@ -419,37 +407,18 @@
     }
 
     /**
-     * index is the dot that was active. Away from the start edge the active dot just steps left,
-     * for example from 3 to 2. On the first two dots the row shifts right unless page 0 was
-     * reached.
-     */
-    private void setupFlexibleCirclesLeft(int index) {
-        if (index <= 1) {
-            if (currentPage == 0) {
-                setActiveDot(0);
-            } else {
-                shiftDotsRight(index);
-            }
-        } else {
-            setActiveDot(index - 1);
-        }
-    }
-
-    /**
-     * With 6 visible dots, an old active index of 4 or 5 is the end edge: the last page activates
-     * the last dot, and any other page shifts the row left. Below that, the active dot steps
-     * right, for example from 2 to 3.
-     */
-    private void setupFlexibleCirclesRight(int index) {
-        if (index >= getVisibleDotCounts() - 2) {
-            if (currentPage == getNoOfPages() - 1) {
-                setActiveDot(dots.size() - 1);
-            } else {
-                shiftDotsLeft(index);
-            }
-        } else {
-            setActiveDot(index + 1);
-        }
+     * Returns the window start that shows page with the least movement. Only the first and last
+     * page may sit on an end dot; any other page keeps one dot beyond it. With 10 pages, 6 visible
+     * dots and the window at 0, page 4 keeps it at 0, page 5 gives 1 and page 9 gives 4.
+     */
+    private int findFirstVisiblePage(int page) {
+        int firstPage = firstVisiblePage;
+        if (page <= firstPage) {
+            firstPage = page - 1;
+        } else if (page >= firstPage + getVisibleDotCounts() - 1) {
+            firstPage = page - getVisibleDotCounts() + 2;
+        }
+        return Math.max(0, Math.min(firstPage, getNoOfPages() - getVisibleDotCounts()));
     }
 
     /**
@@ -532,8 +501,8 @@
         // page updates the dots.
         currentPage = index;
         if (currentPage != previousPage && currentPage >= 0 && currentPage <= getNoOfPages() - 1) {
-            // previousPage still holds the old page during updatePageChange, which compares the
-            // two to pick the direction, so it is updated only afterwards.
+            // previousPage still holds the old page during updatePageChange, which may need it to
+            // switch that page's dot off, so it is updated only afterwards.
             updatePageChange();
             previousPage = currentPage;
         }
